When building the remind list, a subgroup whose student list is missing still leaves its header on screen with nobody under it. Subgroups with no online students show nothing, so both cases should behave alike. The add-then-remove header logic and repeated lookup chains should also be simpler.

Today `initData` adds each subgroup's header section to `mData` before it knows whether any student will follow. If the subgroup has students but none are online, it takes the header back out again using the `isAdd` flag and `mData.remove(teamSection)`. If the student list is null, the `continue` jumps over that cleanup, so the header stays with nothing under it. The loop also repeats `schoolSubGroupStudent.get(i)` in every expression, which makes already long getter chains even harder to read.

I want to add the header only when it is needed: right before the first online student of that subgroup. That removes the add-then-remove step and the linear `remove` call. It also means the null-list `continue` can no longer leave an orphan header behind, because no header exists yet at that point. I keep the `continue` as the null guard and do not merge it into the inner loop condition, since the early exit reads clearly. I also pull the current `StudentDataResponse.DataBean` into a local. That is the one type I can name with certainty here, and it removes the repeated `get(i)` without guessing the nested bean types.

Take a subgroup "A" with a null student list and a subgroup "B" with three students, one of them online. Today the list is header A, header B, student B. With the new code it is header B, student B. A subgroup with no online students produces nothing in both versions. The ordering of headers and students, the grid adapter and the click handling stay as they are. Header taps are already ignored, so removing the orphan header only changes what is drawn. As a side effect, the subgroup name is no longer read for subgroups that contribute nothing.

The comment above the loop currently describes the orphan-header behaviour, so I have to rewrite it to match. A test should cover three inputs and check `mData` for each: a null student list, a list with no online students, and a mix of online and offline students. The expected result is no header in the first two cases and exactly one header before the online students in the third.

@@ -99,28 +99,27 @@
             schoolSubGroupStudent = (List<StudentDataResponse.DataBean>) getArguments().getSerializable("schoolSubGroupStudent");
         }
         for (int i = 0; i < schoolSubGroupStudent.size(); i++) {
-            // The header is added before its students and removed afterwards if none were added. A
-            // subgroup whose student list is null skips that removal through continue, so its
-            // header stays with no students under it. For example, a group of three with one
-            // student online yields a header and one student, and with none online it yields
-            // nothing.
-            Section teamSection = new Section(true, schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchClassSubGroup().getSubgroupName(), false);
-            mData.add(teamSection);
-            if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent() == null) {
+            // A subgroup's header is added just before its first online student, so a subgroup
+            // whose student list is null or has nobody online yields nothing. For example, a group
+            // of three with one student online yields a header and one student, and with none
+            // online it yields nothing.
+            StudentDataResponse.DataBean group = schoolSubGroupStudent.get(i);
+            if (group.getTchClassSubGroupStudent().getTchSubGroupStudent() == null) {
                 continue;
             }
-            boolean isAdd = false;
-            for (int j = 0; j < schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().size(); j++) {
+            boolean headerAdded = false;
+            for (int j = 0; j < group.getTchClassSubGroupStudent().getTchSubGroupStudent().size(); j++) {
                 // Only online students become sections, and each Student keeps the name and
                 // account number used for the selection below.
-                if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).isOnline()) {
-                    Section section = new Section(new Student(schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getStudentName(), schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getAccountNo()));
+                if (group.getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).isOnline()) {
+                    if (!headerAdded) {
+                        mData.add(new Section(true, group.getTchClassSubGroupStudent().getTchClassSubGroup().getSubgroupName(), false));
+                        headerAdded = true;
+                    }
+                    Section section = new Section(new Student(group.getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getStudentName(), group.getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getAccountNo()));
                     mData.add(section);
-                    isAdd = true;
                 }
             }
-            // Drop the group header when none of its students are online
-            if (!isAdd) mData.remove(teamSection);
         }
         sectionAdapter.setNewData(mData);
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
